The tracking screen loads the shipment steps only once, when it opens. If that request fails, only a network-error toast appears and the list stays empty. The only way to try again, or to pick up newer tracking steps, is to leave the screen and open it again. Tapping the line that shows the courier and tracking number should reload the tracking for that same shipment.

Today initData reads kdName and kdCode from the intent into local variables. It prints them into tvExpress, attaches an empty adapter to the list and calls getExpressData exactly once. Nothing else on the screen can start another request. When that single call fails, endResponse shows the network-error toast and the screen stays blank. The user can only back out and reopen the screen. The same is true when the shipment simply moves on while the screen is open. The header already shows exactly what is being tracked, so it is the natural thing to tap to reload.

To allow a later reload, the two values must outlive initData. I keep them as fields, assign them there instead of declaring locals, and let a click listener on tvExpress call getExpressData with them again. getExpressData keeps its parameters and body unchanged. Its parameters now shadow the fields, which is harmless. I write the listener as an anonymous View.OnClickListener, not a lambda, because it is safe at any language level the project might target. That needs an import of android.view.View. I considered adding a separate refresh button or pull-to-refresh. Either would need layout or resource changes beyond this class, and the header view is already available through findViewById.

The success path already fits a repeated load. It builds the full step list first, then calls clear and then addAll. A second successful response therefore replaces the steps instead of adding to them. A response with an empty list still blanks the list, as the existing comment says. A failed reload leaves whatever the earlier request showed, and endResponse still shows its toast. Each request still calls showNetWorkState first. That is probably a modal progress indicator, which makes rapid double taps unlikely to overlap. Even if two responses do arrive, each one replaces the contents wholesale, so the last to arrive wins and nothing is duplicated. A missing extra still prints as "null" in the header. A reload then posts the same null values the first request did, so behaviour for that case does not change.

Here are two examples. First, the screen opens with kdName "SF" and kdCode "123" while the device is offline. Today the list stays empty after the error toast until the screen is reopened. With the change, a tap on "SF  123" after connectivity returns posts the token, "SF" and "123" again. On success the list fills with "time\nstation" lines. Second, suppose a first load returned two steps and the courier has since added a third. Today the screen keeps showing two. After a tap, the adapter is cleared and refilled with three.

A test should start the activity with both extras and simulate one successful response. It should then click tv_Express, feed a second response with a different step count, and assert that the adapter holds exactly the second response's lines. A second test should check that a click after a failed request sends a new request with the same name and code.

@@ -6,6 +6,7 @@
  */
 package com.prireren.ztgyclients.activity.order;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  */
 public class MyExpressActivity extends BaseActivity {
     private ArrayAdapter<String> expressAdapter;
+    // 快递公司与单号, 点击头部重新查询时复用
+    private String kdName;
+    private String kdCode;
 
     @Override
     public void setRootView() {
@@ -40,11 +44,19 @@
     public void initData() {
         super.initData();
         setTitleBarViewTitle(getString(R.string.title_express));
-        String kdName = getIntent().getStringExtra("kdName");
-        String kdCode = getIntent().getStringExtra("kdCode");
+        kdName = getIntent().getStringExtra("kdName");
+        kdCode = getIntent().getStringExtra("kdCode");
         TextView tvExpress = findViewById(R.id.tv_Express, false);
         // A missing extra prints as "null" here.
         tvExpress.setText(kdName + "  " + kdCode);
+        // Tapping the header queries the same shipment again, e.g. after a network error or to
+        // pick up newer steps; a successful answer replaces the list contents.
+        tvExpress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpressData(kdName, kdCode);
+            }
+        });
         ListView lvListView = findViewById(R.id.lv_ListView, false);
         // The adapter is backed by a growable ArrayList, which lets clear and addAll work; an
         // ArrayAdapter over a fixed-size list would throw on them.
